In the header bidding rewarded adapter, a winning bid can be lost for good. If anything reads the winning context before the request context is available, the adapter remembers that there is none. A later load then fails with NO_FILL even though a valid bid has arrived. An early read must not cost us the bid: the adapter should pick it up once it is there, then keep using that same bid. A bid that turns up only after a load has failed must not become showable without a new load. Showing an ad that was never loaded should report AD_NOT_READY.

The cause is the `by lazy` delegate on `winningContext`. A lazy delegate runs its block on the first access and stores whatever comes back, and null counts as a result. The block is `requestContext?.getValidRtbContext(this)`, so a `requestContext` that is still null at that moment produces null, and every later read returns that null. The comment on the property even says so. Caching is right for a bid that has been found, but "nothing yet" is not an answer worth keeping.

An example shows the effect. Suppose `winningContext` is read while `requestContext` is null, then `requestContext` is filled with a valid bid at price 1.5 that has a creative, and then `loadAd` runs. Today `loadAd` sees the stored null, skips the parent load and reports NO_FILL. With the new getter the early read still returns null, but nothing is stored. The read in `loadAd` resolves the bid at 1.5, its creative goes to `bidderProxy.creative`, and the parent load runs.

I replace the delegate with a getter over a nullable backing field. The getter returns the field if it is set, and otherwise tries to resolve and stores only a non-null result. Once a context is found it never changes, so all later steps keep working with one bid, which is the property the file header promises. Dropping the cache altogether would also cure the early read, but then two reads could resolve to different bids, and the creative that was loaded might not belong to the bid that is scored or tracked. I rule that out.

The default `lazy` mode is synchronized, and I want to keep that guarantee, because I cannot tell from this property which threads read it. A private lock object around the getter does the same job, and it avoids locking on the adapter itself, which other code could also use as a monitor. The cost is that resolution now repeats on each read until a bid is found. `getValidRtbContext` is probably a plain selection over the request's data, but I should check that it has no side effects that make repeated calls unwelcome.

The new getter opens a gap that the old one closed by accident. Suppose `loadAd` finds no context and reports NO_FILL, and the bid arrives afterwards. Today `showAd` still sees the stored null and reports AD_NOT_READY. With only the getter changed, `showAd` would find the late context and could go on to the parent's show, although the creative was never handed to the proxy and the parent load never ran. So `loadAd` has to record the context it worked with, and the first case in `showAd` has to test that record instead of `winningContext`.

I record the context before looking at its creative. A context without a creative therefore still passes the first case of `showAd` and reaches the OTHER failure, as it does now. The later cases can keep reading `winningContext`, because a recorded non-null context is the same object that the getter holds. A second `loadAd` after a failed one overwrites the record, so a retry picks up the late bid and can then be shown. The record is volatile, since load and show may run on different threads.

One result does change for a caller. Calling `showAd` with a valid winning context but without any earlier `loadAd` now reports AD_NOT_READY, where the first case lets it through today. That is the honest answer, since no creative has been handed over by then. The factory creates this adapter for `AdTypes.REWARDED`, and the constructor keeps its parameters, so that code is unaffected.

Tests should pin down the sequences rather than the getter alone. An early read followed by a late bid must lead to a parent load with that bid's creative. A failed load followed by a late bid must give AD_NOT_READY on show, and a repeated load must then succeed. A context without a creative must still give NO_FILL on load and OTHER on show. Finally, two reads after a bid is found must return the same instance, even if `requestContext` changes between them.

@@ -1,10 +1,10 @@
 /*
  * Adapts an external SDK's rewarded ad to header bidding by taking the winning bid from the
  * request's RTB context and handing its creative to the bidder proxy before the inherited rewarded
- * logic loads and shows the ad. The winning context is resolved once and cached, so loading,
+ * logic loads and shows the ad. The winning context is cached as soon as one is found, so loading,
  * scoring, showing, impression tracking and callback parameters all use the same bid. Loading
- * needs a creative. Showing checks the context, the creative and the bid's expiry again before the
- * parent class shows the ad.
+ * needs a creative. Showing needs a context that was already there at load time, and checks the
+ * creative and the bid's expiry again before the parent class shows the ad.
  */
 package com.elvelin.inventory.navidad.adapters.bidding
 
@@ -49,11 +49,26 @@
      */
     private val payload = creationContext.rtb.adapterPayload
     /**
-     * Kotlin lazy runs this on first access and caches the result, including null, so a
-     * requestContext that is still null at that moment leaves this adapter with no winning context
-     * for good.
+     * Guards resolvedContext, so that concurrent first reads agree on one winning context.
      */
-    override val winningContext: RtbContext? by lazy { requestContext?.getValidRtbContext(this) }
+    private val contextLock = Any()
+    private var resolvedContext: RtbContext? = null
+    /**
+     * The winning context that the latest loadAd call worked with; null when there was no load yet
+     * or when that load found no context.
+     */
+    @Volatile
+    private var contextAtLoad: RtbContext? = null
+    /**
+     * A context that has been found is kept for the lifetime of this adapter. A null result is not
+     * kept, so a read that comes before requestContext is available does not lose the bid.
+     */
+    override val winningContext: RtbContext?
+        get() = synchronized(contextLock) {
+            resolvedContext ?: requestContext?.getValidRtbContext(this)?.also {
+                resolvedContext = it
+            }
+        }
     override val rtbBidderPayloadMap get() = payload.bidders
     override val creativeApis get() = bidderProxy.creativeApi
     /**
@@ -112,11 +127,14 @@
 
     /**
      * The creative is stored on the bidder proxy before the parent load runs. Without a creative,
-     * the parent load is skipped and a NO_FILL load failure is reported.
+     * the parent load is skipped and a NO_FILL load failure is reported. The context is recorded
+     * in either case, so that showAd cannot pick up a bid that arrives after this load.
      */
     override fun loadAd(activity: Activity) {
-        winningContext?.creative?.let {
-            bidderProxy.creative = winningContext?.creative
+        val context = winningContext
+        contextAtLoad = context
+        context?.creative?.let {
+            bidderProxy.creative = it
             super.loadAd(activity)
         } ?: callback.adLoadFailed(
             AdRequestError(
@@ -127,13 +145,14 @@
     }
 
     /**
-     * The first matching case wins: a missing context gives AD_NOT_READY, a missing creative gives
-     * OTHER, and an expired bid gives AD_EXPIRED. Only a valid, unexpired bid reaches the parent's
-     * show.
+     * The first matching case wins: no context at load time, or no load at all, gives
+     * AD_NOT_READY, a missing creative gives OTHER, and an expired bid gives AD_EXPIRED. Only a
+     * valid, unexpired bid reaches the parent's show. A context recorded by loadAd is the same
+     * object as winningContext, so the later cases can read either.
      */
     override fun showAd(activity: Activity) {
         when {
-            winningContext == null -> {
+            contextAtLoad == null -> {
                 callback.adShowFailed(
                     AdShowError(
                         AdAdapterShowErrors.AD_NOT_READY,
